On the thermostat authorization step, going back always leaves the web page handling to the activity, even when the user has followed links inside the page. Back, from the left progress button or the system key, should first return to the previous web page, so one wrong tap does not abandon authorization.

The left progress button calls `activity?.onBackPressed()` on every click, and nothing in this path asks the WebView whether it has pages to return to. An authorization site can easily span several pages, such as a login form, a help page and a consent page. A user who opens the help page and wants the form back has no in-page way to get there. The activity probably pops the fragment or moves to the previous step, so the progress made on the site is lost.

The WebView already keeps its own history, so `canGoBack()` and `goBack()` are enough and I do not need to track URLs myself. The existing comment says the left button acts like the system back key, and I want to keep that true. Changing only the button would make the two diverge. Overriding back handling in the activity would reach well beyond this step, so I attach a key listener to the WebView and let both inputs share one helper, which reports whether it moved back.

Suppose the start page leads to a help page. Today a click on the left button there goes straight to `onBackPressed()`. With the helper, `canGoBack()` is true, so the WebView returns to the start page and the activity is not called. A second click finds `canGoBack()` false and reaches `onBackPressed()` as before. On the start page alone, the first click behaves exactly as it does now.

The listener reacts only to `ACTION_UP`, because a single press also sends `ACTION_DOWN` and would otherwise step back twice. It returns false when there is no history, so the key event continues to the activity. It runs only while the WebView has focus; otherwise the system key behaves as it does today. A page that redirects by script may send the user forward again after going back, which I accept. A test should pin down both inputs with and without history, and check that one key press moves back one page.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,11 +77,28 @@
         // this load are not passed to it.
         fragment_thermostat_authorize_webview.loadUrl(url)
 
+        // Only the key release is handled, so that one press goes back a single page.
+        fragment_thermostat_authorize_webview.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && goBackInWebPage()
+        }
+
         viewModel = BaseProgressViewModel(observeBackChanges = RxView.clicks(generic_progress_view_button_left))
         viewModel.observeBackChanges?.subscribe {
-            // This hands off to the activity, so the left button acts like the system back key.
-            activity?.onBackPressed()
+            // Like the system back key, the left button reaches the activity only when the
+            // WebView has no earlier page to show.
+            if (!goBackInWebPage()) {
+                activity?.onBackPressed()
+            }
         }
+    }
+
+    // Returns true if the WebView had an earlier page and went back to it.
+    private fun goBackInWebPage(): Boolean {
+        val canGoBack = fragment_thermostat_authorize_webview.canGoBack()
+        if (canGoBack) {
+            fragment_thermostat_authorize_webview.goBack()
+        }
+        return canGoBack
     }
 
     override fun optionsMenu(): Int {
